Dragging a finger across the text and lifting it over the clear icon wipes the whole field, even though the icon was never pressed. Clearing should happen only when the touch also began on the icon, so that scrolling or selecting text cannot destroy what was typed.

The touch handler looks at a single moment of the gesture. While the right drawable is set and the action is ACTION_UP, it compares the x position with the icon's horizontal span and calls setText("") if it falls inside. Where the finger went down is never recorded, so a drag that merely finishes in that span is treated the same as a deliberate tap on the icon. The text is lost, which is a harsh result for someone who was only moving along a long line.

Take the dimensions from the existing comment: width 600, right padding 20, icon width 40, so x strictly between 540 and 580 counts. A press at 200 released at 560 clears the field today; with the change it leaves the text alone. A press at 550 released at 570 clears in both cases. A press at 560 released at 300 clears in neither, so sliding off the icon remains a way to back out.

I need one piece of state that lives from the down event to the up event, so a boolean field beside clearDrawable fits. Measuring the distance moved and ignoring long drags would be an alternative, but it needs a threshold, and a short drag from the last characters onto the icon could still slip through. Running the same hit test at both ends answers the real question and keeps the current span, including its indifference to height. The drawable check belongs inside that test, so a press made while the icon is hidden counts as not being on it.

Every ACTION_DOWN overwrites the flag, so a cancelled gesture cannot leak into the next one, and ACTION_UP resets it as well. The event still goes on to the superclass in every case. The class comment says a release over the icon is enough, which stops being true, so it has to be reworded. Tests should pin down the three gestures above, plus a press made while the icon is hidden that ends over its span after the icon has appeared, which must not clear.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot and empties its text
- * when a touch is released over that icon. Focus changes and text changes on the view itself
+ * when a tap starts and ends over that icon. Focus changes and text changes on the view itself
  * toggle the icon. The icon is the drawableRight from XML if one is set, otherwise a default
  * resource. A horizontal shake animation is also offered.
  */
@@ -30,6 +30,9 @@
 
   /** 小叉的图像 */
   private Drawable clearDrawable;
+
+  /** 当前手势是否从小叉上按下 */
+  private boolean pressedOnIcon;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -110,15 +113,17 @@
     // The hit test applies only while the icon is showing, and it uses just the horizontal span
     // inside the right padding. Example: width 600, right padding 20 and icon width 40 accept x
     // strictly between 540 and 580, at any height.
-    if (getCompoundDrawables()[2] != null) {
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        boolean isInnerWidth =
-                (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-        if (isInnerWidth ) {
-          this.setText("");
-        }
+    boolean isOverIcon = getCompoundDrawables()[2] != null &&
+            (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
+            (event.getX() < (getWidth() - getPaddingRight()));
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      pressedOnIcon = isOverIcon;
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // A drag that began on the text and merely ends over the icon must not clear it.
+      if (pressedOnIcon && isOverIcon) {
+        this.setText("");
       }
+      pressedOnIcon = false;
     }
 
     // The event always goes on to the superclass, so focus and cursor handling still happen after
